In the Hijri converter, the Gregorian and Hijri sides repeat the same logic. The day clamp exists twice, the step that moves a pager and marks a day is written four times, and the year and month pickers each build their own nearly identical list dialog. The pickers also choose their calendar from a bare true/false argument, which is hard to read at the call site. A fix to one copy can easily miss another. Please keep each of these behaviours in one place, without any change to what the user sees or to how dates are selected, clamped or converted.

The two selection callbacks do the same work with the roles swapped. Each one clamps the day, moves its own pager, marks the day in its own adapter, converts the date, and then moves and marks the other calendar. The pair of statements that sets currentItem from getPositionForYearMonth and then calls setDateSelected therefore appears four times, and only the pager, the adapter and the three numbers differ.

The clamp has the same shape of problem. validateGregorian and validateHijri both test whether date[2] is above 28, look up the month data, and store the smaller of the day and daysCount. The only difference is which use case supplies the month data. If someone changed the threshold in one function, the other would silently keep the old rule.

The pickers hold the largest duplicate. showYearPicker and showMonthPicker each declare a lateinit dialog, build an adapter with a click listener, inflate DialogListBinding, create the AlertDialog and attach the adapter when the dialog shows. What really differs is the list of labels, the starting position and what a tap writes into the date array. Both also take isGregorian, so a call ending in true or false tells the reader nothing until the function is opened.

For the pagers I add selectDay, which takes the pager, the adapter, the year, the month order and the day. I considered one function that receives both converted dates and updates both calendars, but that would force conversion to happen before the first pager moves. Today the side the user touched is updated first and conversion comes second. With selectDay called once before and once after convert, that sequence stays exactly as it is, even if a conversion were to throw.

For the clamp I use a single clampDay that receives the date array and a function returning the month length. Passing the length as a plain Int would be simpler to read, but it would make the lookup run for every selection. At present getData is called here only when the day is above 28, and a function parameter keeps that shortcut. It also means clampDay needs no knowledge of the type that getData returns.

Take [2023, 2, 31] on the Gregorian side. Under the present lines, 31 is above 28, February's daysCount of 28 is read, and the array becomes [2023, 2, 28] before anything is selected. Under the new lines, clampDay makes the same comparison, calls the function it was given, gets 28 and writes the same value into the same array. For [2023, 2, 15] neither version asks for the month data. On the Hijri side, day 30 in a month of 29 days still becomes 29.

The clamp has to keep changing the array in place. The callback reads year, month and day from the array after the clamp, and those values are what gets selected and converted. Returning a new array would work only if every reader switched to it, and I see no gain in that here.

For the pickers I put the dialog into showListDialog, which works on a list of strings, a starting position and a callback that receives the tapped position. Making it generic over the item type would keep the year list as integers, but it would depend on how simpleAdapter handles a type parameter, which I would have to check. The year picker already shows year.toString(), so turning the years into strings beforehand puts the same text on screen and lets both pickers use the String adapter that the month picker has now.

A position is enough for both callers. With a range of 1900..2099 as an example, tapping 2024 today writes that integer straight into date[0]. In the new form the label 2024 is at position 124, and years.first plus 124 gives 2024 again. For months, tapping Shaban at position 7 gives month 8 both before and after. A range has consecutive values and no repeats, so the year arithmetic cannot pick the wrong entry.

The position still comes from indexOf, because onItemBind hands over the item and not its index. For month names this keeps an existing detail: if two names were identical, both would resolve to the earlier month. I keep the comment about that next to the lookup, since it now applies to any list passed to the dialog.

The starting position needs care as well. Today the year picker uses indexOf, which gives -1 for a year outside the range, and coerces that to 0. The month picker uses the order minus one and also coerces it. I keep indexOf for years instead of subtracting the first year, because subtraction would give a position past the end for a year above the range. The coercion moves into showListDialog, so both pickers get it from one line.

Replacing isGregorian is a natural part of this. showYearPicker now receives the year range and showMonthPicker receives the month names, so each call states what it offers. The month names are still requested inside the lambda, which means they are fetched when the picker opens, as they are now. Dismissal also still happens before the selection callback runs; the only shift is that the array is written just after the dismissal instead of just before it, and nothing between those two steps reads it.

Nothing outside the class should notice. The functions I replace are all private, and navigation creates HijriConverterFragment with no arguments, which keeps working. The two interval calls that close each callback stay where they are, because they are already single calls with their own use cases and lie outside this clean-up.

A test should pin down the behaviour that the shared code now carries for both calendars. Picking a shorter month while day 31 is selected should clamp the day and select the converted date on the other side, and the Hijri case of day 30 in a 29-day month deserves the same check. For the pickers, I would check that tapping a year changes only the year before clamping, that tapping the eighth month name gives month 8, and that a year outside the range opens the list at the top. Those cases cover both callers of each shared function, so a later change that suits only one calendar would show up.

@@ -79,17 +79,15 @@
         // The array holds [year, month order starting at 1, day]. It is validated first and
         // changed in place, so the clamped day is what gets selected and converted.
         val onGregorianDateSelected: (Array<Int>) -> Unit = { date ->
-            validateGregorian(date)
+            clampDay(date) { gregorianMonthDataUseCase.getData(date[0], date[1]).daysCount }
             val year = date[0]
             val month = date[1]
             val day = date[2]
-            binding.gregorianPager.currentItem = gregorianAdapter.getPositionForYearMonth(year, month)
-            gregorianAdapter.setDateSelected(year, month, day)
+            selectDay(binding.gregorianPager, gregorianAdapter, year, month, day)
 
             val gregorianDate = GregorianDate(year, GregorianMonth.getByOrder(month), day)
             val hijriDate = gregorianToHijriCase.convert(gregorianDate)
-            binding.hijriPager.currentItem = hijriAdapter.getPositionForYearMonth(hijriDate.year, hijriDate.month.order)
-            hijriAdapter.setDateSelected(hijriDate.year, hijriDate.month.order, hijriDate.day)
+            selectDay(binding.hijriPager, hijriAdapter, hijriDate.year, hijriDate.month.order, hijriDate.day)
 
             calculateHijriInterval(hijriDate)
             calculateGregorianInterval(gregorianDate)
@@ -98,18 +96,18 @@
         // This mirrors the Gregorian callback with the roles swapped: the Hijri side is selected
         // directly, and the Gregorian side is derived by conversion.
         val onHijriDateSelected: (Array<Int>) -> Unit = { date ->
-            validateHijri(date)
+            clampDay(date) { hijriMonthDataUseCase.getData(date[0], date[1]).daysCount }
             val year = date[0]
             val month = date[1]
             val day = date[2]
-            binding.hijriPager.currentItem = hijriAdapter.getPositionForYearMonth(year, month)
-            hijriAdapter.setDateSelected(year, month, day)
+            selectDay(binding.hijriPager, hijriAdapter, year, month, day)
 
             val hijriDate = HijriDate(year, HijriMonth.getByOrder(month), day)
             val gregorianDate = hijriToGregorianCase.convert(hijriDate)
-            binding.gregorianPager.currentItem =
-                gregorianAdapter.getPositionForYearMonth(gregorianDate.year, gregorianDate.month.order)
-            gregorianAdapter.setDateSelected(gregorianDate.year, gregorianDate.month.order, gregorianDate.day)
+            selectDay(
+                binding.gregorianPager, gregorianAdapter,
+                gregorianDate.year, gregorianDate.month.order, gregorianDate.day
+            )
 
             calculateHijriInterval(hijriDate)
             calculateGregorianInterval(gregorianDate)
@@ -121,8 +119,9 @@
             gregorianAdapter = CalendarAdapter(
                 appTheme, minGregorianYear, maxGregorianYear, getGregorianMonthNames(),
                 getShortWeekNames(), gregorianMonthDataUseCase::getData,
-                onGregorianDateSelected, { date -> showYearPicker(date, onGregorianDateSelected, true) },
-                { date -> showMonthPicker(date, onGregorianDateSelected, true) }
+                onGregorianDateSelected,
+                { date -> showYearPicker(date, minGregorianYear..maxGregorianYear, onGregorianDateSelected) },
+                { date -> showMonthPicker(date, getGregorianMonthNames(), onGregorianDateSelected) }
             )
             adapter = gregorianAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
@@ -133,8 +132,9 @@
             hijriAdapter = CalendarAdapter(
                 appTheme, minHijriYear, maxHijriYear, getHijriMonthNames(),
                 getShortWeekNames(), hijriMonthDataUseCase::getData,
-                onHijriDateSelected, { date -> showYearPicker(date, onHijriDateSelected, false) },
-                { date -> showMonthPicker(date, onHijriDateSelected, false) }
+                onHijriDateSelected,
+                { date -> showYearPicker(date, minHijriYear..maxHijriYear, onHijriDateSelected) },
+                { date -> showMonthPicker(date, getHijriMonthNames(), onHijriDateSelected) }
             )
             adapter = hijriAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
@@ -146,82 +146,64 @@
         onGregorianDateSelected(arrayOf(date.year, date.month.order, date.day))
     }
 
-    // Clamps the day to the length of the selected month
-    private fun validateGregorian(date: Array<Int>) {
+    // Moves the pager to the month and marks the day in its adapter. Month order starts at 1.
+    private fun selectDay(pager: ViewPager2, calendarAdapter: CalendarAdapter, year: Int, month: Int, day: Int) {
+        pager.currentItem = calendarAdapter.getPositionForYearMonth(year, month)
+        calendarAdapter.setDateSelected(year, month, day)
+    }
+
+    /**
+     * This clamps the day in place to the length of the selected month, for either calendar. A
+     * Hijri month of 29 days turns day 30 into 29.
+     */
+    private fun clampDay(date: Array<Int>, daysInMonth: () -> Int) {
         // No month in either calendar is shorter than 28 days, so the month-length lookup is
         // needed only above that. For example, [2023, 2, 31] becomes [2023, 2, 28] once February's
         // daysCount of 28 is read.
         if (date[2] > 28) {
-            val monthData = gregorianMonthDataUseCase.getData(date[0], date[1])
-            date[2] = minOf(date[2], monthData.daysCount)
-        }
-    }
-
-    /**
-     * This clamps the day to the Hijri month's daysCount in place, using the same 28-day shortcut
-     * as the Gregorian check. A Hijri month of 29 days turns day 30 into 29.
-     */
-    private fun validateHijri(date: Array<Int>) {
-        if (date[2] > 28) {
-            val monthData = hijriMonthDataUseCase.getData(date[0], date[1])
-            date[2] = minOf(date[2], monthData.daysCount)
-        }
-    }
-
-    private fun showYearPicker(date: Array<Int>, onPicked: (Array<Int>) -> Unit, isGregorian: Boolean) {
-        val range = if (isGregorian) minGregorianYear..maxGregorianYear else minHijriYear..maxHijriYear
-        val yearList = range.toList()
+            date[2] = minOf(date[2], daysInMonth())
+        }
+    }
+
+    private fun showYearPicker(date: Array<Int>, years: IntRange, onPicked: (Array<Int>) -> Unit) {
+        // indexOf gives -1 for a year outside the range, and the dialog then opens at the first
+        // year.
+        showListDialog(years.map { it.toString() }, years.indexOf(date[0])) { position ->
+            // Only the year is replaced. The month and day stay, and the callback clamps the day
+            // if the new year's month is shorter.
+            date[0] = years.first + position
+            onPicked(date)
+        }
+    }
+
+    private fun showMonthPicker(date: Array<Int>, monthNames: Array<String>, onPicked: (Array<Int>) -> Unit) {
+        // The position in the list starts at 0 while month order starts at 1, so Shaban at
+        // position 7 becomes month 8.
+        showListDialog(monthNames.toList(), date[1] - 1) { position ->
+            date[1] = position + 1
+            onPicked(date)
+        }
+    }
+
+    /**
+     * This shows the labels in a list dialog that opens at initialPosition. A tap dismisses the
+     * dialog and then passes the position of the tapped label to onItemPicked.
+     */
+    private fun showListDialog(labels: List<String>, initialPosition: Int, onItemPicked: (Int) -> Unit) {
         // The dialog is declared before the adapter because the item click listeners dismiss it,
         // but it can only be built after the adapter exists.
         lateinit var dialog: AlertDialog
-        val dialogAdapter = simpleAdapter(Int::class, ItemListBinding::inflate).apply {
-            onItemBind = { year: Int, itemBinding: ItemListBinding ->
-                itemBinding.textView.text = year.toString()
+        val dialogAdapter = simpleAdapter(String::class, ItemListBinding::inflate).apply {
+            onItemBind = { label: String, itemBinding: ItemListBinding ->
+                itemBinding.textView.text = label
                 itemBinding.root.setOnClickListener {
-                    // Only the year is replaced. The month and day stay, and the callback's
-                    // validation clamps the day if the new year's month is shorter.
-                    date[0] = year
                     dialog.dismiss()
-                    onPicked(date)
+                    // indexOf returns the first match, so two identical labels would both map to
+                    // the earlier position.
+                    onItemPicked(labels.indexOf(label))
                 }
             }
-            setData(yearList)
-        }
-        val dialogBinding = DialogListBinding.inflate(layoutInflater, null, false).apply {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
-        dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        // The adapter is attached and the list scrolled only once the dialog is showing. The
-        // current year's position is found by indexOf, which gives -1 for a year outside the
-        // range; that is coerced to 0, so the list opens at the first year.
-        dialog.setOnShowListener {
-            dialogBinding.recyclerView.adapter = dialogAdapter
-            val position = yearList.indexOf(date[0]).coerceAtLeast(0)
-            dialogBinding.recyclerView.scrollToPosition(position)
-        }
-        dialog.show()
-    }
-
-    /**
-     * This builds a list dialog like the year picker's, but over the localized month names of
-     * whichever calendar asked for it.
-     */
-    private fun showMonthPicker(date: Array<Int>, onPicked: (Array<Int>) -> Unit, isGregorian: Boolean) {
-        val monthList = (if (isGregorian) getGregorianMonthNames() else getHijriMonthNames()).toList()
-        lateinit var dialog: AlertDialog
-        val dialogAdapter = simpleAdapter(String::class, ItemListBinding::inflate).apply {
-            onItemBind = { monthName: String, itemBinding: ItemListBinding ->
-                itemBinding.textView.text = monthName
-                itemBinding.root.setOnClickListener {
-                    // The position in the list starts at 0 while month order starts at 1, so
-                    // Shaban at position 7 becomes month 8. indexOf returns the first match, so
-                    // two identical names would both map to the earlier month.
-                    date[1] = monthList.indexOf(monthName) + 1
-                    dialog.dismiss()
-                    onPicked(date)
-                }
-            }
-            setData(monthList)
+            setData(labels)
         }
         val dialogBinding = DialogListBinding.inflate(layoutInflater, null, false).apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -229,9 +211,8 @@
         dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
         dialog.setOnShowListener {
             dialogBinding.recyclerView.adapter = dialogAdapter
-            // This scrolls to the current month's position, which is its order minus one, and
-            // never below position 0.
-            dialogBinding.recyclerView.scrollToPosition((date[1] - 1).coerceAtLeast(0))
+            // The list is scrolled only once the dialog is showing, and never below position 0.
+            dialogBinding.recyclerView.scrollToPosition(initialPosition.coerceAtLeast(0))
         }
         dialog.show()
     }
